Store listings open as ordinary web links today, so depending on the user's link settings they can land in a browser, where installing the app takes extra steps. Opening the smart routing app has no store fallback at all: if the package offers nothing to launch, the call fails with an exception.

Every store listing we send users to should open in the device's store app when that is possible, and as a web link as it does today when it is not. When the smart routing app cannot be launched, the user should reach its store listing instead.

There are three places where this object has to deal with another app that may not start, and they do not behave alike. goToAlexaOrMarketApp and openEasyGuideApp both fall back to a store listing by passing a hard-coded web address to openUrl. openSmartRoutingApp has no fallback: it asks the package manager for a launch intent and hands the result straight to startActivity.

The first weakness lies in openUrl itself. It builds an ACTION_VIEW intent with the address as data and FLAG_ACTIVITY_NEW_TASK as its only flag, and it names no target package. The system then decides who handles the link. On many devices that is probably the store app, but if the user has turned off link handling for it, or has made a browser the default, the listing opens as a web page. That is right for a general web link and less good for a listing, because the user has come there to install something.

The second weakness is the null launch intent. The comment in openSmartRoutingApp already says that getLaunchIntentForPackage returns null when the package has no launch activity, yet the next statement passes that value to startActivity. The context needs a real intent to read flags from, so a null fails with a NullPointerException, and nothing in the function catches it. VehicleSectionFragment checks isAppInstalled before it calls openSmartRoutingApp, but an installed package can still lack a launchable activity, for example when the app is disabled, so that check does not rule the case out.

I want one private function, openStorePage, that takes a package name and is used by all three fallbacks. It builds the listing address, asks the store app to open it, and uses openUrl if the store app is not there. Keeping openUrl as the second attempt means that a device without the store app gets the same web link as now. openUrl itself must stay neutral, because it takes any address and should not prefer a particular app.

To target the store app I keep the web address and call setPackage with STORE_APP_PACKAGE on the intent. The other obvious way is the store's own URI scheme, but then the two attempts would need two forms of address, and any other installed store could claim that scheme. With setPackage, both attempts carry the same data and differ only in whether a package is set, which is easier to reason about and to test.

I also considered asking isAppInstalled about the store app first and choosing the intent from its answer. That is weaker than trying and catching. A disabled store app can still have package information, so the check would say yes and the start would then fail. Recent Android versions also restrict which packages an app may query, so the answer could be no for a store app that is present. Catching ActivityNotFoundException covers both a missing and a disabled store app, and it leaves other exceptions alone.

The address is assembled from STORE_LISTING_URL and an id query parameter through buildUpon and appendQueryParameter. For a package such as com.example.app the query becomes id=com.example.app, since letters and dots need no escaping, so the result has the same shape as the literals that the fallbacks pass today. The callers then state only which package they mean, and the store address is written once.

openUrl and openStorePage both need a view intent with the new-task flag, and forgetting that flag would make a start from the application context fail. I therefore move the construction into createViewIntent and let both use it. For openUrl nothing changes: the same action, data and flag reach startActivity, and an exception from startActivity still goes to the caller.

Take goToAlexaOrMarketApp(false, false) on a device without the voice-assistant app. Under the present code, one intent without a package goes out, and the system picks a handler for the listing. Under the new code, the first intent has the same listing as data and is addressed to the store app. If the store app is there, the listing opens in it and no second start happens. If startActivity throws ActivityNotFoundException, openUrl sends the intent that goes out today.

Take openSmartRoutingApp with a package manager that returns null. Now launchIntent is null, and startActivity fails with it. With the new code the null check calls openStorePage for that same package and returns, so startActivity never sees a null. When the launch intent is not null, it is started exactly as before. I keep the package id in a local value so that the package being launched and the package being listed cannot drift apart. Whether that app really has a public listing still has to be checked; if it has none, the user sees the store's own not-found page, which is still better than a crash.

One limit remains. If a device has neither the store app nor anything that opens web links, openUrl still throws out of openStorePage. In the two existing fallbacks that is already the outcome today, since the call in openEasyGuideApp sits in the catch block and is not guarded by its own try. I do not swallow the exception here, because the user would then tap and see nothing, and the caller would not learn why. The opening comment also has to change, because it says that openEasyGuideApp reaches the store page through openUrl, and it should mention the new fallback for the smart routing app.

Tests should use a fake application context that records intents. One case should pin that a fallback sends a single intent with the store app's package, the listing address and FLAG_ACTIVITY_NEW_TASK. A second should make the first start throw ActivityNotFoundException and expect another intent with the same data and no package. A third should return null from getLaunchIntentForPackage and expect the listing for that package, and its counterpart should return an intent and expect only that one to be started. Finally, openUrl with an ordinary address should still produce an intent with no package set.

@@ -3,11 +3,13 @@
  * intents flagged FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. goToAlexaOrMarketApp
  * checks whether the voice-assistant package is installed, then opens that app, opens its skill
  * account-linking page, or falls back to its store listing. openEasyGuideApp tries a custom-scheme
- * deep link and opens a store page through openUrl when starting the link throws. The object keeps
- * no state.
+ * deep link and opens a store listing when starting the link throws. openSmartRoutingApp does the
+ * same when the package offers no launch intent. Store listings go through openStorePage, which
+ * prefers the store app and falls back to the web link through openUrl. The object keeps no state.
  */
 package app.link
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,12 @@
 import survey.SurveyManager
 
 object AppLinkManager {
+    // Package of the store app that should show the listings.
+    private const val STORE_APP_PACKAGE = "com.android.vending"
+
+    // Web address of a store listing, without the id query parameter that selects the app.
+    private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details"
+
     private suspend fun openAlexaApp(deviceId: String? = null) {
         var url = "https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway"
         if (deviceId != null) {
@@ -67,16 +75,40 @@
         try {
             SUPApplication.appContext.startActivity(deeplinkIntent)
         } catch (e: Exception) {
-            openUrl("https://play.google.com/store/apps/details?id=com."+"c"+"nhi.i"+"veco.easygu"+"ide")
+            openStorePage("com."+"c"+"nhi.i"+"veco.easygu"+"ide")
         }
     }
 
     fun openUrl(appUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(appUrl)
+        SUPApplication.appContext.startActivity(createViewIntent(Uri.parse(appUrl)))
+    }
+
+    // Shows the store listing of the given package, in the store app if possible and otherwise in
+    // whatever app handles web links.
+    private fun openStorePage(packageName: String) {
+        val listingUri = Uri.parse(STORE_LISTING_URL).buildUpon()
+            .appendQueryParameter("id", packageName)
+            .build()
+
+        // Setting the package keeps the system from handing the link to a browser.
+        val storeIntent = createViewIntent(listingUri).apply {
+            setPackage(STORE_APP_PACKAGE)
+        }
+        // A missing or disabled store app is detected by the failed start, not by isAppInstalled,
+        // which also returns true for a disabled package.
+        try {
+            SUPApplication.appContext.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(listingUri.toString())
+        }
+    }
+
+    // The new-task flag is required because the intents are started from the application context.
+    private fun createViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uri
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        SUPApplication.appContext.startActivity(intent)
     }
 
     private fun openAlexaSkill(isDev: Boolean) {
@@ -116,13 +148,19 @@
                 openAlexaSkill(isDev)
             }
         } else {
-            openUrl("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
+            openStorePage("com.amazon.dee.app")
         }
 
     }
     fun openSmartRoutingApp() {
-        // getLaunchIntentForPackage returns null when the package has no launch activity.
-        val launchIntent = SUPApplication.appContext.packageManager.getLaunchIntentForPackage("com.dorvera.smartrouting")
+        val packageName = "com.dorvera.smartrouting"
+        // getLaunchIntentForPackage returns null when the package is missing or has no launch
+        // activity. There is nothing to start then, so the store listing opens instead.
+        val launchIntent = SUPApplication.appContext.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            openStorePage(packageName)
+            return
+        }
         SUPApplication.appContext.startActivity(launchIntent)
     }
 }
